On the main menu, one touch on the exit area or one press of the exit soft key ends the game at once. There is no chance to take it back. On a small touch screen an exit region is easy to brush by accident, and a stray soft-key press does the same.

The menu should ask for confirmation first. It should show a small "Exit the game?" box with Yes and No, answered by touch, by drag or by the keys. Leaving it should be easy, and only a deliberate answer should end the game.

In state 3 this class handles menu input itself, and both input paths end the MIDlet with no second step. The pointer path sets `menuSelection` to 1 when a touch falls in the first region. On release, the switch runs `case 1` and calls `this.midlet.notifyDestroyed()` directly. The key path runs its game-action switch first. Then, whatever action the key had, it checks `if (keyCode == -7)` and calls `notifyDestroyed()` as well. So one soft-key press or one release over the exit region is final.

The fix belongs in this class, because it already owns the state 3 input. Its `paint` method calls `screen.paint(g)` after filling the background, so anything it draws after that call lies on top of the menu. The file already has a model for this kind of overlay. `drawNotEnoughCoins` draws a black frame, an orange-red panel and a button in fixed pixel positions on the 320x480 area, using plain `fillRect` and `drawString`. I follow that style so the box looks like the game's other message. I avoid `dialogBoxImage`: it may be null, since `loadImage` returns null for a missing resource, and its size is unknown here.

I considered a new game state for the box instead of a flag. I rejected it. `GameScreen` draws the menu for state 3, and it probably keys its drawing and input on `GameConfig.gameState`. A new state would make the menu vanish behind the box, and `GameScreen` would probably not know how to draw it. A boolean on this class, `exitDialogOpen`, with an `exitDialogChoice` of 0 for yes and 1 for no, keeps state 3 as it is. The menu stays drawn underneath and nothing else in the program needs to learn about the box.

The box always opens with No highlighted. With the keyboard, a FIRE pressed by reflex right after opening then just closes the box again. That is the whole point of asking. For the soft key, a second press of -7 while the box is open confirms and ends the game. Someone who really wants out presses the same key twice. Someone who pressed it by mistake presses FIRE or touches No. LEFT, RIGHT, UP and DOWN all toggle between the two answers. Some handsets have only a vertical pad, and the menu itself is navigated with UP and DOWN. While the box is open, keys go only to it and the menu switch does not run. So `menuSelection` and the sound toggle cannot change behind the box.

For touch, the box uses its own pixel rectangles rather than `isPointInRegion`. The menu regions are in the float units converted through `GameScreen.toScreenX`. The box, like the coin message, is drawn in raw pixels, and the same numbers should drive both drawing and hit testing. So I keep them as private constants next to the drawing code. The box spans x 30 to 289 and y 140 to 269. Yes covers x 55 to 134 and No covers x 185 to 264, both from y 200 to 247. A small rectangle test compares the integer pointer position against them.

Touch follows the menu's own convention: a press marks and a release acts. A press on a button only moves the highlight. A release on a button selects that answer and carries it out, so pressing Yes and sliding off to No before release gives No. That matches how the menu recomputes the region on release. A release outside the whole box closes it as a cancel. A release inside the box but off both buttons does nothing, so a slightly missed tap does not throw the box away.

`pointerDragged` is empty today, which is fine for the menu because the menu only acts on press and release. Inside the box, dragging should move the highlight so the user sees which answer a release will pick. The new body does only that, and only when the state is 3 and the box is open. Drags in every other state still do nothing, as before.

The pointer entry points need no change. `pointerPressed` and `pointerReleased` already send state 3 input to `handlePointer`. At its top, `handlePointer` hands the event to the box when it is open and returns true, as it always does. Otherwise it goes on as before, except that the `case 1` release now opens the box instead of destroying the MIDlet. The reset of `menuSelection` to 0 after a release still happens, so the exit highlight on the menu clears when the box appears.

Take two examples. A touch released at (100, 220) with the box closed, over the exit region, sets `menuSelection` to 1. Today that ends the MIDlet. Now it opens the box with `exitDialogChoice` 1 and resets `menuSelection` to 0. A second release at (100, 220) lands in the Yes rectangle, since 55 ≤ 100 < 135 and 200 ≤ 220 < 248. It sets the choice to 0 and only then calls `notifyDestroyed()`. A release at (10, 10) instead lies outside the box and just closes it. With the keyboard, pressing -7 in the menu today runs the switch and then exits. Now it opens the box. FIRE next closes it because No is highlighted, while -7 next ends the game.

The box must not outlive the menu. Input handling could change the state while the box is open: if -7 happened to map to FIRE, the menu switch would run before the box opens. Other code could also move the game out of state 3. So `paint` draws the box only in state 3 and clears the flag in any other state. The next time the menu appears, it comes up without a stale box, and the guard at the top of `keyPressed` only looks at the flag inside state 3 anyway. The sound-stopping block that follows in `paint` is left as it is.

Drawing needs to make the highlight obvious without new images. The selected button gets a white frame three pixels wider on each side, so at most x 52 to 267, well inside the inner panel from x 35 to 284. Button labels are centred using `g.getFont().getHeight()`, and the title "Exit the game?" is centred near the top of the box, with `Graphics.TOP | Graphics.HCENTER` anchors. All of this is standard MIDP `Graphics` API already available through the existing import.

Some comments become false and have to be corrected. The class header says state 3 input goes to the menu handling, and now it should mention the box. The `keyPressed` documentation says -7 ends the MIDlet whatever its game action is. The `handlePointer` documentation describes release actions. The `paint` documentation describes what is drawn. Each gets a sentence that matches the new behaviour.

A test should check several things. A single `keyPressed(-7)` in state 3 leaves the MIDlet running with the box open. A second -7 ends it. FIRE straight after opening closes the box with the game still running. A press and release on No close the box, and the same on Yes ends the game. A release outside the box closes it without any menu action. Key presses while the box is open leave `menuSelection` and `GameConfig.soundEnabled` untouched. Finally, a `paint` call in a state other than 3 clears the flag.

@@ -2,7 +2,8 @@
  * Runs the game's canvas: the constructor opens the MIDI players and loads images, and run()
  * repaints without pause so GameScreen draws each frame. The unlocked level count and best score
  * are read from SettingsStore, which gets default values on first run. Input goes to this class's
- * own menu handling when GameConfig.gameState is 3, and to GameScreen otherwise. Sizes are
+ * own menu handling when GameConfig.gameState is 3, and to GameScreen otherwise. Leaving the
+ * menu through its exit region or the exit soft key first shows a confirmation box. Sizes are
  * converted to units where the 320x480 screen spans two units each way. The static players are
  * shared with the MIDlet, which stops them on pause.
  */
@@ -29,6 +30,17 @@
 	 * no region was hit.
 	 */
 	int menuSelection = 2;
+
+	/**
+	 * True while the exit confirmation box is shown over the menu. Menu input then only answers
+	 * the box, and the menu selection is left as it was.
+	 */
+	boolean exitDialogOpen = false;
+
+	/**
+	 * The highlighted answer in the exit box: 0 for yes, 1 for no. The box always opens on no.
+	 */
+	int exitDialogChoice = 1;
 
 	int shotCount = 1;
 
@@ -441,7 +453,14 @@
 			return null;
 		}
 	}
-	protected final void pointerDragged(int x, int y) {}
+	protected final void pointerDragged(int x, int y) {
+		// Only the exit box follows a drag, so the finger can slide between its two answers.
+		if (GameConfig.gameState == 3 && this.exitDialogOpen) {
+			int button = exitDialogButtonAt(x, y);
+			if (button >= 0)
+				this.exitDialogChoice = button;
+		}
+	}
 
 	/**
 	 * Pointer type 2 means release and 1 means press.
@@ -463,8 +482,9 @@
 	}
 
 	/**
-	 * Fills a fixed 320x480 area before GameScreen draws. Outside state 5 every player is stopped,
-	 * and because paint runs each frame, sound stays off in the other states.
+	 * Fills a fixed 320x480 area before GameScreen draws. In state 3 an open exit box is drawn on
+	 * top of the menu; in any other state the box is dropped. Outside state 5 every player is
+	 * stopped, and because paint runs each frame, sound stays off in the other states.
 	 */
 	public final void paint(Graphics g) {
 		g.setColor(0, 0, 0);
@@ -472,6 +492,13 @@
 
 
 		this.screen.paint(g);
+		if (GameConfig.gameState == 3) {
+			if (this.exitDialogOpen)
+				drawExitDialog(g);
+		} else {
+			// The box belongs to the menu; leaving the menu any other way closes it.
+			closeExitDialog();
+		}
 		if (GameConfig.gameState != 5) {
 			try {
 				blastSound.stop();
@@ -513,11 +540,17 @@
 	/**
 	 * In state 3, UP from 2 wraps to 6 and DOWN from 6 wraps to 2. FIRE on 1 or 2 sets state 9,
 	 * with 2 also moving the selection to 1; 6 sets state 7, 4 sets state 14, 3 toggles sound and
-	 * 5 does nothing. Key code -7 ends the MIDlet whatever its game action is.
+	 * 5 does nothing. Key code -7 opens the exit box whatever its game action is. While the box is
+	 * open, keys only answer it: the direction keys switch between yes and no, FIRE acts on the
+	 * highlighted answer and a second -7 ends the MIDlet.
 	 */
 	protected final void keyPressed(int keyCode) {
 		int gameAction = getGameAction(keyCode);
 		if (GameConfig.gameState == 3) {
+			if (this.exitDialogOpen) {
+				handleExitDialogKey(keyCode, gameAction);
+				return;
+			}
 			switch (gameAction) {
 				case Canvas.UP:
 					if (this.menuSelection == 2) {
@@ -554,7 +587,7 @@
 					}
 			}
 			if (keyCode == -7)
-				this.midlet.notifyDestroyed();
+				openExitDialog();
 		} else {
 			this.screen.keyPressed(keyCode);
 		}
@@ -581,13 +614,72 @@
 		g.drawString("ok", 137, 210, 0);
 	}
 
+	// The exit box uses fixed pixel positions on the 320x480 screen, like the coin message, so
+	// drawing and touch testing share these values.
+	private static final int EXIT_BOX_X = 30;
+
+	private static final int EXIT_BOX_Y = 140;
+
+	private static final int EXIT_BOX_WIDTH = 260;
+
+	private static final int EXIT_BOX_HEIGHT = 130;
+
+	private static final int EXIT_YES_X = 55;
+
+	private static final int EXIT_NO_X = 185;
+
+	private static final int EXIT_BUTTON_Y = 200;
+
+	private static final int EXIT_BUTTON_WIDTH = 80;
+
+	private static final int EXIT_BUTTON_HEIGHT = 48;
+
+	/**
+	 * Draws the exit box over the menu, with a white frame around the highlighted answer.
+	 */
+	private void drawExitDialog(Graphics g)
+	{
+		g.setColor(0, 0, 0);
+		g.fillRect(EXIT_BOX_X, EXIT_BOX_Y, EXIT_BOX_WIDTH, EXIT_BOX_HEIGHT);
+
+		g.setColor(204, 51, 0);
+		g.fillRect(EXIT_BOX_X + 5, EXIT_BOX_Y + 5, EXIT_BOX_WIDTH - 10, EXIT_BOX_HEIGHT - 10);
+
+		drawExitButton(g, EXIT_YES_X, "Yes", this.exitDialogChoice == 0);
+		drawExitButton(g, EXIT_NO_X, "No", this.exitDialogChoice == 1);
+
+		g.setColor(0, 0, 0);
+		g.drawString("Exit the game?", EXIT_BOX_X + EXIT_BOX_WIDTH / 2, EXIT_BOX_Y + 20,
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
+	private void drawExitButton(Graphics g, int x, String label, boolean selected)
+	{
+		if (selected) {
+			g.setColor(255, 255, 255);
+			g.fillRect(x - 3, EXIT_BUTTON_Y - 3, EXIT_BUTTON_WIDTH + 6, EXIT_BUTTON_HEIGHT + 6);
+		}
+		g.setColor(204, 102, 0);
+		g.fillRect(x, EXIT_BUTTON_Y, EXIT_BUTTON_WIDTH, EXIT_BUTTON_HEIGHT);
+
+		g.setColor(0, 0, 0);
+		g.drawString(label, x + EXIT_BUTTON_WIDTH / 2,
+				EXIT_BUTTON_Y + (EXIT_BUTTON_HEIGHT - g.getFont().getHeight()) / 2,
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
 	/**
 	 * Every region is tested in order and a later hit overrides an earlier one. A press only marks
-	 * the selection; a release acts on it and resets it to 0. Selection 5 has no release action,
-	 * and the method always returns true.
+	 * the selection; a release acts on it and resets it to 0. Releasing on selection 1 opens the
+	 * exit box rather than ending the MIDlet. Selection 5 has no release action. While the exit box
+	 * is open, touches only answer it, and the method always returns true.
 	 */
 	private boolean handlePointer(int pointerType, int x, int y)
 	{
+		if (this.exitDialogOpen) {
+			handleExitDialogPointer(pointerType, x, y);
+			return true;
+		}
 		this.menuSelection = 0;
 		if (isPointInRegion(0.95F, -0.9F,
 				-0.7F, 0.9F, x, y, 0.05F)) {
@@ -616,7 +708,7 @@
 		if (pointerType == 2) {
 			switch (this.menuSelection) {
 				case 1:
-					this.midlet.notifyDestroyed();
+					openExitDialog();
 					break;
 				case 2:
 					GameConfig.gameState = 9;
@@ -645,4 +737,82 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the exit box with no highlighted, so a stray FIRE does not end the game.
+	 */
+	private void openExitDialog() {
+		this.exitDialogOpen = true;
+		this.exitDialogChoice = 1;
+	}
+
+	private void closeExitDialog() {
+		this.exitDialogOpen = false;
+		this.exitDialogChoice = 1;
+	}
+
+	// ends the MIDlet on yes and closes the box on no
+	private void confirmExitDialog() {
+		if (this.exitDialogChoice == 0) {
+			this.exitDialogOpen = false;
+			this.midlet.notifyDestroyed();
+		} else {
+			closeExitDialog();
+		}
+	}
+
+	private void handleExitDialogKey(int keyCode, int gameAction) {
+		// A second press of the exit key confirms, whatever answer is highlighted.
+		if (keyCode == -7) {
+			this.exitDialogOpen = false;
+			this.midlet.notifyDestroyed();
+			return;
+		}
+		switch (gameAction) {
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
+			case Canvas.UP:
+			case Canvas.DOWN:
+				this.exitDialogChoice = 1 - this.exitDialogChoice;
+				break;
+			case Canvas.FIRE:
+				confirmExitDialog();
+				break;
+		}
+	}
+
+	/**
+	 * A press on a button only highlights it; a release on a button acts on that answer. A release
+	 * outside the whole box closes it, and a release inside the box but off both buttons does
+	 * nothing.
+	 */
+	private void handleExitDialogPointer(int pointerType, int x, int y) {
+		int button = exitDialogButtonAt(x, y);
+		if (pointerType != 2) {
+			if (button >= 0)
+				this.exitDialogChoice = button;
+			return;
+		}
+		if (button >= 0) {
+			this.exitDialogChoice = button;
+			confirmExitDialog();
+		} else if (!isPointInRect(x, y, EXIT_BOX_X, EXIT_BOX_Y, EXIT_BOX_WIDTH, EXIT_BOX_HEIGHT)) {
+			closeExitDialog();
+		}
+	}
+
+	// 0 for the yes button, 1 for the no button, -1 for neither
+	private int exitDialogButtonAt(int x, int y) {
+		if (isPointInRect(x, y, EXIT_YES_X, EXIT_BUTTON_Y, EXIT_BUTTON_WIDTH, EXIT_BUTTON_HEIGHT)) {
+			return 0;
+		}
+		if (isPointInRect(x, y, EXIT_NO_X, EXIT_BUTTON_Y, EXIT_BUTTON_WIDTH, EXIT_BUTTON_HEIGHT)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private static boolean isPointInRect(int x, int y, int left, int top, int width, int height) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
 }
